The hero's health and timer methods accept any number without complaint. A negative heal through addHealth lowers health but never marks the hero dead. A negative hit raises health past the maximum and still plays the hit sound and grants invincibility. Negative flying, drunk, high-jump or invincibility times are quietly treated as zero. Each of these is a bug in whatever item or enemy made the call, and today it surfaces far from its cause, if at all. Wrong values should be refused at once, with a message that names the quantity and the value given.

The hero keeps its state in a handful of plain integers: health against a maxhealth of 30, and four countdown timers (flyTime, drunkTime, jumpTime, invicibleTime). Other game objects drive them through addHealth, hit, setCanFly, setIsDrunk, setJumpTime and setInvicible. Every one of these methods stores, adds or subtracts its argument as it comes. Nothing checks the sign.

For the timers that is a silent no-op rather than a crash. Each timer is read through a test of the form "above zero", so a negative length behaves exactly like zero. For example, setInvicible(-5) leaves invicibleTime at -5. The next update goes into the else branch, isInvicible stays false, and the power-up the caller meant to grant does nothing. Nobody learns that the value feeding it was wrong. The same holds for setCanFly, setIsDrunk and setJumpTime.

The health methods are worse, because a negative value breaks the rules of the game. addHealth adds the amount and only clamps at the top. With health 30, addHealth(-40) leaves health at -10, yet died is never set. Apart from die, only hit sets died, after its own "health < 0" test. So the hero keeps walking with negative health until something hits it again. In the other direction, hit(-15) at full health passes the invincibility gate, plays heroIsHit, starts 200 updates of invincibility and then computes 30 - (-15) = 45. That is above maxhealth, and no clamp exists on that path. A sign mistake in either method therefore produces a state the rest of the class assumes cannot happen.

I want each of these entry points to refuse a negative argument with an IllegalArgumentException. The message should say which quantity was wrong and what value arrived. That keeps the failure at the call that computed the bad number, which is where someone has to fix it. The class does no error handling of its own today, so an unchecked exception from the standard library is the plain fit. It needs no new import and forces no change on callers that already pass sensible values.

I considered clamping negatives to zero instead. For the timers, clamping is what already happens in effect, and it is exactly the silence I want to end. For health, clamping would hide a caller that means "damage" but calls the healing method. I also considered routing a negative addHealth into the same death check as hit, so the arithmetic at least stays consistent. That makes addHealth a second, sound-less and invincibility-ignoring way to hurt the hero. I would rather keep one door for damage (hit) and one for healing (addHealth), and make the messages point across: a negative heal suggests hit(int), and a negative hit suggests addHealth.

Zero stays legal everywhere. setCanFly(0) or setIsDrunk(0) is a reasonable way to end an effect early. hit(0) is a harmless touch that still grants invincibility, as it does today. addHealth(0) changes nothing. Only values below zero are refused, so the bound is "updates < 0" for the timers and "< 0" for amount and damage.

The four timer setters share one rule, so I put it in a small private static helper that takes a label and the value, throws when the value is negative, and otherwise returns it. Each setter then becomes a one-line assignment through the helper. Its messages read uniformly, for example "The hero's invincibility time must be zero or more updates, got -5". The helper sits beside touchesGround as an ordinary private method, outside the update path. The two health methods get their own checks, because their messages need to name the other method.

Ordering matters in hit. The check has to come before "if (!isInvicible)". Otherwise a negative damage would be ignored whenever the hero happens to be invincible and rejected only at other times, and the same wrong call would sometimes pass. Putting it first also means a refused hit plays no sound and starts no invincibility. hit itself calls setInvicible(200), which passes the new check trivially.

Each rejected call leaves the hero's fields untouched, because the throw comes before any assignment. Examples under the new lines: addHealth(-40) at health 30 throws "Cannot add -40 health; healing must not be negative, use hit(int) to take damage", and health stays 30. hit(-15) throws before the sound and leaves health at 30 and invicibleTime where it was. setCanFly(-1) throws and flyTime keeps its previous value. Positive calls behave as before: addHealth(10) at health 25 still clamps to 30, and hit(10) at 30 still leaves 20 with 200 updates of invincibility.

The doc comments have to follow. The hit comment describes three hits of 10 leaving 0 and a fourth killing, which stays true, but it should also say that negative damage is refused regardless of invincibility. Each timer setter and addHealth gets a short comment naming the exception. The jumpTime field comment about counting down once per update remains correct.

Callers are outside this class. The level loader constructs the hero at the respawn point. Main calls die, jump, moveLeft and moveRight and resets lives, and none of those methods change here. The pickups and enemies that call the health and timer methods probably pass positive constants. That still has to be checked, especially for any item that might use addHealth with a negative amount as a cheap form of poison. Such an item would now fail loudly and should call hit instead.

A test in the style of the existing rules test should pin these behaviours. addHealth with a negative amount throws and leaves getHealth unchanged. hit with negative damage throws both when the hero is invincible and when it is not. Each timer setter throws on -1 and accepts 0. The ordinary paths stay as they are, including clamping at maxhealth and death only once health drops below zero.

@@ -70,12 +70,22 @@
 	 */
 	private int jumpTime = 0;
 	
+	/**
+	 * Lets the hero jump in mid-air for the given number of updates; zero ends flying.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
 	public void setCanFly(int amount){
-		flyTime = amount;
-	}
-	
+		flyTime = requireUpdates("flying time", amount);
+	}
+	
+	/**
+	 * Makes jumps from the ground high jumps for the given number of updates; zero ends it.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setJumpTime(int time) {
-		jumpTime = time;
+		jumpTime = requireUpdates("high jump time", time);
 	}
 	
 	public int getLives(){
@@ -94,11 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Scrambles the movement keys for the given number of updates; zero sobers the hero up.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
 	public void setIsDrunk(int amount ){
-		drunkTime = amount;
-	}
-	
+		drunkTime = requireUpdates("drunk time", amount);
+	}
+	
+	/**
+	 * Heals the hero, never beyond maxhealth. Damage goes through hit, which also checks for
+	 * death and grants invincibility, so a negative amount is refused here.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
 	public void addHealth(int amount){
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot add " + amount
+					+ " health; healing must not be negative, use hit(int) to take damage");
+		}
 		health += amount;
 		if (health > maxhealth){
 			health = maxhealth;
@@ -112,15 +137,27 @@
 		died = true;
 	}
 
+	/**
+	 * Protects the hero from hits for the given number of updates; zero ends the protection.
+	 *
+	 * @throws IllegalArgumentException if time is negative
+	 */
 	public void setInvicible(int time){
-		invicibleTime = time;
+		invicibleTime = requireUpdates("invincibility time", time);
 	}
 	
 	/**
 	 * Each landed hit gives 200 updates of invincibility. Death needs health below zero, so
-	 * starting from 30, three hits of 10 leave 0 and a fourth hit kills.
+	 * starting from 30, three hits of 10 leave 0 and a fourth hit kills. Negative damage is
+	 * refused whether or not the hero is invincible, since it would heal past maxhealth.
+	 *
+	 * @throws IllegalArgumentException if damage is negative
 	 */
 	public void hit(int damage) {
+		if (damage < 0) {
+			throw new IllegalArgumentException("Cannot hit the hero for " + damage
+					+ " damage; damage must not be negative, use addHealth(int) to heal");
+		}
 		if (!isInvicible) {
 			Main.sndPlayer.playSound(GameHandler.heroIsHit);
 			setInvicible(200);
@@ -330,6 +367,19 @@
 		}
 	}
 
+	/**
+	 * Checks a timer length given in updates. The timers only count down while above zero, so
+	 * a negative length would silently act like zero; refusing it points at the caller that
+	 * computed it instead.
+	 */
+	private static int requireUpdates(String what, int updates) {
+		if (updates < 0) {
+			throw new IllegalArgumentException("The hero's " + what
+					+ " must be zero or more updates, got " + updates);
+		}
+		return updates;
+	}
+
 	 public boolean touchesGround() {
 		 BodyList bl = leg.getTouching(); 
 		 if (bl.size() > 0) {
